The retention coupon helper can only say whether a call is due at a given moment. A screen that stays open across a period boundary therefore has to keep asking, or it misses the new period. Please let callers get the moment when the next call is due, so that they can wait exactly that long. If a call is already due, the answer should be the moment passed in. Early morning before 6:00 must still count as part of the previous evening, so a late-night wait runs until 6:00. The existing period results, fetch decisions and saved values must not change.

The helper splits the day into periods and answers a yes or no question through shouldFetchRetentionCouponApi. That suits a caller that asks once, for example when a page opens. It does not suit a caller that stays alive, because a false answer carries no hint about when it will turn into true. Such a caller has to poll, or it has to copy the boundaries 6:00, 10:30, 14:00 and 17:00 into its own code. Those boundaries are decided here, so the answer belongs here too.

Today the boundaries exist only as literals in the when expression of inTimePeriodIndex. They are compared with a fractional hour: hour + (min / 60f). A second method that needs the same boundaries would have to repeat 6, 10.5, 14 and 17, and the two sets could drift apart. If they did, a caller would wake up at a time that the period check does not regard as a new period. I therefore want one definition that both methods read.

I define the boundaries as minutes since midnight in the companion object: 360, 630, 840 and 1020, written as products of hours and 60 so that they stay readable. Minutes suit both uses. inTimePeriodIndex can compare integers, and the new calculation can turn a boundary back into an hour and a minute with a division and a remainder. Keeping the fractional hours would mean converting 10.5 back into 10 and 30, which is clumsier than starting from whole minutes.

Moving inTimePeriodIndex to minutes must not change any result. At 10:29 the present code computes about 10.48, which is below 10.5 and gives period 0. The new code computes 629, which is below 630 and also gives 0. At 10:30 the present value is exactly 10.5 and the new value is 630, and both give period 1. The other three boundaries are whole hours, so they translate directly. The order of the branches, the inclusive lower bounds and the else branch with -1 all stay, and the comment with the worked example has to speak of minutes.

The public method, getNextFetchTime, first asks shouldFetchRetentionCouponApi about the given date. If that returns true, the method returns the date itself, so a caller that subtracts the current time gets a wait of zero. Otherwise it returns the start of the next period. I considered returning only the next boundary in every case, but then a caller with an overdue call would wait for hours unless it remembered to make the other check first. Reusing the existing decision also means that the saved period and day are interpreted in one place only.

The night is the case that needs care. The header comment says that early morning before 6:00 belongs to the previous evening, so midnight must not count as a boundary even though inTimePeriodIndex returns 4 before it and 3 after it. In the new calculation, any time from 17:00 onward moves to the next calendar day and takes the morning start. Any time before 6:00 takes the morning start of the same day. Both sides of midnight therefore point at the same 6:00.

As an example, take 22:15 on 5 March, when the evening call has already been made and no call is due. Today the caller only gets false. With the new method the minute of the day is 1335, which is not below 1020, so the result is 06:00 on 6 March. If the caller asks again at 02:00 on 6 March and still gets false, the minute of the day is 120, which is below 360, and the result is again 06:00 on 6 March.

For the date arithmetic I use Calendar, which the class already works with. Adding one to DAY_OF_MONTH carries over the end of a month or a year, and setting the hour and minute afterwards gives the local wall-clock time even when a day is not 24 hours long. Adding a fixed number of milliseconds would not guarantee that. Seconds and milliseconds are set to zero, so at 10:29:59 the result is 10:30:00. At exactly 10:30 with no call due, the strict comparison with 630 fails and the result is 14:00, so the method never returns a boundary that has already been reached.

The method only reads what saveLastTime has stored. It writes nothing, and the preference keys and values keep their form. One consequence is that the answer holds for the saved state at the time of asking. A caller that fetches and saves in the meantime should ask again, which it would naturally do after each call.

Tests should pin the period index one minute before and exactly at each of the four boundaries, since that expression is rewritten. For the new method they should cover a due call returning the same date, one time in each daytime period with a matching record, the evening and early-morning pair around midnight, and an evening on the last day of a month. The dates should be built in the default time zone, because Calendar.getInstance() uses it.

@@ -3,7 +3,8 @@
  * periods and comparing the current period and date with those last saved. saveLastTime writes
  * both values under keys supplied by the caller, and shouldFetchRetentionCouponApi reads them
  * back. Early morning before 6:00 counts as part of the previous evening, so a call made late at
- * night is not repeated after midnight.
+ * night is not repeated after midnight. getNextFetchTime tells a caller when the next call is due,
+ * so that it can wait until then instead of asking repeatedly.
  */
 package com.jaldara.cn.drarovan.coupon.helper
 
@@ -18,6 +19,12 @@
     companion object{
         private const val KEY_LAST_TIME = "key_last_time"
         private const val KEY_LAST_DAY = "key_last_day"
+
+        // Period boundaries in minutes since midnight. Each one is the first minute of its period.
+        private const val MORNING_START = 6 * 60
+        private const val NOON_START = 10 * 60 + 30
+        private const val AFTERNOON_START = 14 * 60
+        private const val EVENING_START = 17 * 60
     }
     fun saveLastTime(date: Date) {
         // Day and period come from the same Date, so both stay consistent for the later
@@ -70,15 +77,15 @@
             return -1
         }
 
-        // Minutes become a fraction of an hour, e.g. 10:29 gives 10.48, which is period 0, and
-        // 10:30 gives 10.5, which is period 1.
-        val time = hour + (min / 60f)
+        // Minutes since midnight, e.g. 10:29 gives 629, which is period 0, and 10:30 gives 630,
+        // which is period 1.
+        val minuteOfDay = hour * 60 + min
         return when {
-            time >= 6 && time < 10.5 -> 0
-            time >= 10.5 && time < 14 -> 1
-            time >= 14 && time < 17 -> 2
-            time < 6 -> 3
-            time >= 17 -> 4
+            minuteOfDay >= MORNING_START && minuteOfDay < NOON_START -> 0
+            minuteOfDay >= NOON_START && minuteOfDay < AFTERNOON_START -> 1
+            minuteOfDay >= AFTERNOON_START && minuteOfDay < EVENING_START -> 2
+            minuteOfDay < MORNING_START -> 3
+            minuteOfDay >= EVENING_START -> 4
             else -> -1
         }
     }
@@ -113,6 +120,17 @@
         return shouldCallApi
     }
 
+    /**
+    获取下一次需要调用接口的时间，如果当前已经需要调用，则返回传入的时间
+     */
+    fun getNextFetchTime(date: Date): Date {
+        // The result depends on the saved record, so ask again after saveLastTime.
+        if (shouldFetchRetentionCouponApi(date)) {
+            return date
+        }
+        return getNextPeriodStart(date)
+    }
+
     private fun shouldFetchRetentionCouponApiWhenLastPeriod3Case(today: String, calendar: Calendar): Boolean {
         // If nothing was saved, the index is -1 and falls to the else branch, which fetches.
         return when (getLastTimePeriodIndex()) {
@@ -131,4 +149,27 @@
             else -> true
         }
     }
+
+    private fun getNextPeriodStart(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+        val startMinute = when {
+            minuteOfDay < MORNING_START -> MORNING_START
+            minuteOfDay < NOON_START -> NOON_START
+            minuteOfDay < AFTERNOON_START -> AFTERNOON_START
+            minuteOfDay < EVENING_START -> EVENING_START
+            else -> {
+                // The evening lasts until 6:00 of the next day, so midnight is no boundary.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                MORNING_START
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, startMinute / 60)
+        calendar.set(Calendar.MINUTE, startMinute % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
 }
